The in-memory chat thread list keeps threads the user should no longer have. If the current user gets marked deleted in a thread that is already held, and that thread has no last message, the old entry stays. The same happens when the thread's contact has blocked the user or been blocked by them: the debug log says the account is removed, but the held entry remains and can be saved again on pause. Such threads should leave the list as soon as an update for them arrives. A thread that merely lacks a last message should stay untouched.

The child listener turns Firebase's added, changed and removed events into changes of the threadDetails list. At present onChildAdded and onChildChanged each search the list for the snapshot's key, convert the matching index to a string, and pass it on as the remove argument. An empty string means that the thread is not held. parseThreadSnapshot then reads the snapshot and also decides, at its very end, whether to replace, remove or append.

The trouble comes from the order of the checks near that end. The test for a missing last message comes first and returns true straight away. The two block checks follow, and each of them also returns true. Only after these does the code look at removeThread and at the index it was given. Every early return therefore means "leave the list alone", even when the snapshot has already shown that the thread must go.

The first case is a deletion. Suppose the list holds t1, t2 and t3, and a change arrives for t2 in which the current user is marked deleted and lastMessage is absent. The present code finds index 1 and passes "1". foundDeleted becomes true, but getLastMessage() is null, so the function returns before it reads removeThread. The list still holds all three threads. The comment above that check even states that such a thread stays in the list.

The second case is a block. Suppose t1 sits at index 0 and its attached contact has a getBlockedBy() value containing the current user's auth id. The code writes a debug message saying that the account is removed from the list, and then returns true without touching index 0. A thread that was not held before is correctly kept out, but one listed before the block stays. The message describes the intent, and the code does not carry it out for held entries.

This matters beyond the screen's memory. According to the comment on processThreadSnapshot, later writes to the ThreadDetails table happen in onPause, so a stale entry is probably written back each time the screen is paused. Any other screen that reads that table would then see the thread too, although I still have to check who reads it.

The smallest repair would be to copy the removal code into each early return. That would put three copies of the index conversion and removeAt into a function that already has too many exits, and the next early return could repeat the same mistake. I prefer to separate the two jobs. parseThreadSnapshot should only read the snapshot and state what it asks for, and a single function should change the list.

There are three possible answers, so the Boolean result is not enough, and today every return in the parts I am changing gives true anyway. I use a small private class, ThreadUpdate, which carries the parsed thread and a drop flag. A null result means that the snapshot gives no reason to change the list. With drop set, a held entry with the same key goes away, and without it the thread replaces that entry or is appended. Every return in the parser now has to pick one of these meanings.

The index string is no longer needed once the list is changed in one place. applyThreadUpdate calls indexOfThread with the thread's firebaseKey just before it acts, using the same case-insensitive comparison that both callbacks use now. This relies on the parser giving the new ThreadDetails the snapshot's key. The search in each of the two callbacks shrinks to one call, and they can no longer disagree about how a held thread is found. The positional argument is awkward rather than wrong, because the lookup and its use happen in the same call.

In the parser, the drop rules now come before the last message check. A deletion marker for the current user returns a ThreadUpdate with drop set, and so does a match in either direction of blocking. Only then does a missing last message return null. For the t2 snapshot above, the result has drop set, indexOfThread gives 1, removeAt(1) runs, and the list holds t1 and t3. For the blocked t1, the index is 0 and that entry is removed.

The null case needs to keep its present meaning. A snapshot without a last message, without a deletion marker and without a block leaves a held entry as it is and does not insert a new one. The same holds for a snapshot that has no users child. If I treated either as a drop, a thread could disappear only because its data is incomplete, and nothing in the code suggests that this is wanted.

Dropping a thread that is not held must do nothing. indexOfThread returns -1 in that case, and applyThreadUpdate calls removeAt only for a real index. This matters in onChildAdded, where a null previousChildName clears the list first, so a deleted or blocked thread often arrives while nothing with its key is held. The clearing rule itself stays as it is.

A parse that throws still leaves the list alone, because applyThreadUpdate runs only after parseThreadSnapshot has returned. The catch block logs the error and returns as before. One limit remains: a block recorded only in local contact data takes effect here when the next event for that thread arrives, since this path runs on listener events. If the block is lifted later, the next event with a last message simply appends the thread again.

The debug output changes slightly. The "delete_issue" message is now written whenever the current user is marked deleted, including when a held entry is removed, whereas today it appears only when a new thread is refused. The two block messages stay where they are, and they now tell the truth. Nothing public changes: createChildListener and threadDetails keep their names and types, and the home grid still opens this screen with a plain Intent.

A test should feed the listener snapshots and compare the keys left in threadDetails. The important cases are a held thread marked deleted with no last message, and a held thread whose contact is blocked in each direction, all of which must disappear. A held thread that only lacks a last message must keep its earlier entry. A deleted thread that is not held must change nothing, and a normal change whose key differs only in case must replace the entry without adding a second one.

@@ -89,10 +89,23 @@
      */
     var hasChildEvents = false
     /**
-     * Entries are addressed by position. The index of a matched entry is passed as a string to
-     * processThreadSnapshot, and the list is re-sorted after each parse.
+     * Entries are identified by firebaseKey, ignoring case. The list is re-sorted after each
+     * parse, so a position is looked up right before it is used and never kept.
      */
     val threadDetails: ArrayList<ThreadDetails> = ArrayList<ThreadDetails>()
+
+    /**
+     * Position of the held entry with this key, or -1 when the thread is not held.
+     */
+    private fun indexOfThread(key: String?): Int =
+        threadDetails.indexOfFirst { it.firebaseKey.equals(key, ignoreCase = true) }
+
+    /**
+     * What one snapshot asks of the list. With drop set, a held entry with the same key goes away.
+     * Otherwise thread replaces that entry, or is appended when none is held.
+     */
+    private class ThreadUpdate(val thread: ThreadDetails, val drop: Boolean)
+
     fun createChildListener(): ChildEventListener {
         hasChildEvents = false
         return object : ChildEventListener {
@@ -104,34 +117,15 @@
                     AppLogger.debug(getTAG(), "marco_chat previousChildName is null")
                     threadDetails.clear()
                 }
-                // Looks up an existing entry by key, ignoring case. For example, a match at
-                // position 2 is passed as "2", so the parse replaces or removes that entry instead
-                // of appending a new one.
-                var matchedInd = -1
-                for (i in 0 until threadDetails.size) {
-                    if (threadDetails[i].firebaseKey.equals(dataSnapshot.key as String?, ignoreCase = true)) {
-                        matchedInd = i
-                        break
-                    }
-                }
-                if (matchedInd != -1) processThreadSnapshot(dataSnapshot, matchedInd.toString() + "") else processThreadSnapshot(
-                    dataSnapshot,
-                    ""
-                )
+                processThreadSnapshot(dataSnapshot)
             }
 
             /**
-             * Follows the same rule as onChildAdded: replace at the matched index, or treat the
-             * thread as new when it is not held.
+             * Follows the same rule as onChildAdded: the held entry is found by key, and the
+             * thread is treated as new when it is not held.
              */
             override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                for (i in threadDetails.indices) {
-                    if (threadDetails[i].firebaseKey.equals(dataSnapshot.key as String?, ignoreCase = true)) {
-                        processThreadSnapshot(dataSnapshot, i.toString() + "")
-                        return
-                    }
-                }
-                processThreadSnapshot(dataSnapshot, "")
+                processThreadSnapshot(dataSnapshot)
             }
 
             /**
@@ -169,9 +163,9 @@
      * Parse errors are logged and stop the sort. The database is written here only while the
      * ThreadDetails table is empty, which seeds it once; later writes happen in onPause.
      */
-    private fun processThreadSnapshot(snapshot: DataSnapshot, remove: String) {
+    private fun processThreadSnapshot(snapshot: DataSnapshot) {
         try {
-            if (!parseThreadSnapshot(snapshot, remove)) return
+            parseThreadSnapshot(snapshot)?.let { applyThreadUpdate(it) }
         } catch (e: Exception) {
             AppLogger.e(e)
             return
@@ -188,10 +182,29 @@
         }
     }
 
+    /**
+     * Dropping a thread that is not held changes nothing.
+     */
+    private fun applyThreadUpdate(update: ThreadUpdate) {
+        val ind = indexOfThread(update.thread.firebaseKey)
+        if (update.drop) {
+            if (ind != -1)
+                threadDetails.removeAt(ind)
+        } else if (ind != -1) {
+            threadDetails[ind] = update.thread
+        } else {
+            threadDetails.add(update.thread)
+        }
+    }
+
+    /**
+     * Only reads the snapshot; applyThreadUpdate changes the list. Returns null when the snapshot
+     * gives no reason to change it.
+     */
     @Throws(Exception::class)
-    private fun parseThreadSnapshot(snapshot: DataSnapshot, remove: String?): Boolean {
+    private fun parseThreadSnapshot(snapshot: DataSnapshot): ThreadUpdate? {
         if (!snapshot.hasChild("users"))
-            return true
+            return null
 
         val usersChild = snapshot.child("users").value as java.util.HashMap<String, Any>
         val threadDetails = ThreadDetails()
@@ -339,21 +352,25 @@
             }
         }
 
-        // The return comes before the index logic, so a thread without a last message neither
-        // replaces nor removes the entry at the matched index. A deleted thread with no last
-        // message therefore stays in the list.
-        if (threadDetails.getLastMessage() == null)
-            return true;
-        // Skip threads whose contact blocked, or is blocked by, the current user
+        // The drop rules come before the last message check, so a held thread goes away even when
+        // the snapshot has no last message.
+        if (foundDeleted || foundUnverified) {
+            AppLogger.debug(
+                "delete_issue",
+                "=============User deleted not insert"
+            )
+            return ThreadUpdate(threadDetails, true)
+        }
+        // Drop threads whose contact blocked, or is blocked by, the current user
         if (threadDetails.getUserContact() != null) {
             // Checks both directions of blocking against the auth id from DoorUtilities. A match
-            // returns early, so an older entry at that index is kept.
+            // also removes an entry that was listed before the block.
             if (threadDetails.getUserContact().getBlockedId() != null &&
                 threadDetails.getUserContact().getBlockedId()
                     .contains(DoorUtilities.getInstance().getAuthUserId(this))
             ) {
                 AppLogger.debug("Lena blocked", "account removed from lsit")
-                return true;
+                return ThreadUpdate(threadDetails, true)
             }
 
             if (threadDetails.getUserContact().getBlockedBy() != null &&
@@ -361,37 +378,15 @@
                     .contains(DoorUtilities.getInstance().getAuthUserId(this))
             ) {
                 AppLogger.debug("Lena blocked", "account removed from lsit")
-                return true;
-            }
-        }
-
-        val removeThread = foundDeleted || foundUnverified
-
-        // Example: remove "3" with no deletion flag replaces entry 3 in place. With the flag, that
-        // entry is removed instead.
-        if (!TextUtils.isEmpty(remove)) {
-            val rem: Int = remove!!.toInt()
-
-            if (!removeThread) {
-                this.threadDetails.set(rem, threadDetails)
-                return true
-            }
-            val details1 = this.threadDetails.get(rem)
-            val ind = this.threadDetails.indexOf(details1)
-            this.threadDetails.removeAt(ind)
-            return true
-        } else {
-            // A new thread is appended only if the current user is not marked deleted in it.
-            if (!removeThread) {
-                this.threadDetails.add(threadDetails)
-                return true
-            } else
-                AppLogger.debug(
-                    "delete_issue",
-                    "=============User deleted not insert"
-                )
-        }
-        return true
+                return ThreadUpdate(threadDetails, true)
+            }
+        }
+
+        // A thread without a last message is not inserted, and a held entry stays as it is.
+        if (threadDetails.getLastMessage() == null)
+            return null
+
+        return ThreadUpdate(threadDetails, false)
     }
 
     /**
